Pulling down the cashier detail list starts the refresh spinner, but nothing happens after that. The list is not reloaded and the spinner never stops, so the screen looks stuck until the user leaves it. A pull-down should reload the rows, bring the list back to the top and dismiss the spinner. Repeated refreshes must not pile up duplicate rows.

The screen registers itself as the swipe container's refresh listener, but `onRefresh` is empty. When the user pulls down, `SwipeRefreshLayout` shows its indicator and calls `onRefresh`. It then waits for someone to call `setRefreshing(false)`, and nobody does. The spinner therefore stays on screen forever and the list is never touched. `CustomSwipeToRefresh` is probably a subclass of `SwipeRefreshLayout`, because it accepts `setColorSchemeResources` and an `OnRefreshListener`. That means `setRefreshing` should be available on `mSwipeContainer`.

The list is filled by `initData`, which appends 20 default-constructed `CashierDetailModel` rows and then calls `mAdapter.notifyDataSetChanged()`. Reusing it for a refresh is the obvious move, but as written it only appends. If `onRefresh` simply called it, the first pull would take the list from 20 rows to 40 and the next pull to 60. The rows would pile up instead of being replaced. So `initData` needs to clear `mList` before adding rows. It must clear the existing instance rather than assign a new list, because the adapter holds that same instance. The field's own comment already warns about that. At startup the list is empty, so the extra clear changes nothing for the first fill: the screen still opens with 20 rows. I prefer folding the clear into `initData` over writing a separate refresh routine. It keeps a single place that decides what the list contains, and later real data loading will only have to replace that one body.

With that in place, `onRefresh` calls `initData`, scrolls `mRecyclerView` back to position 0, and calls `mSwipeContainer.setRefreshing(false)`. The scroll matters because a refresh that swaps the rows while the user sits deep in the list is disorienting. `PullableRecyclerView` probably extends `RecyclerView`, since it already takes a layout manager, an item animator and an adapter, so `scrollToPosition` should exist on it. The call to `setRefreshing(false)` comes last, after the adapter has been notified, so the spinner disappears only once the new rows are in place.

`onLoad` stays empty. Finishing a load-more cycle likely needs a completion call on `PullableRecyclerView` that I have not checked, and this feature is about the pull-down gesture only. The search field and the order-number filter label are also left alone, since their handlers only hide the keyboard and show toasts today.

Take one example. The screen opens with 20 rows, the user scrolls to row 15 and pulls down. Today the list still holds 20 rows, the view stays at row 15 and the spinner keeps turning. After the change the list is cleared and refilled with 20 rows, the view returns to the first row and the spinner disappears. Three pulls in a row still leave exactly 20 rows. A test should cover two things. It should trigger `onRefresh` several times and assert that the adapter's item count stays at 20. It should also check that `isRefreshing()` on the swipe container is false afterwards.

@@ -103,8 +103,11 @@
     }
 
     private void initData() {
-        // Adds 20 default-constructed models, so the list shows 20 rows before any real data
-        // exists.
+        // Replaces whatever rows are showing with 20 default-constructed models, so the list
+        // shows 20 rows before any real data exists. The list is cleared in place rather than
+        // reassigned because the adapter holds this same instance, and clearing it first keeps
+        // a refresh from stacking a second set of rows on top of the first.
+        mList.clear();
         for (int i = 0; i < 20; i++) {
             CashierDetailModel model = new CashierDetailModel();
             mList.add(model);
@@ -114,7 +117,11 @@
 
     @Override
     public void onRefresh() {
-
+        // Reload the rows and jump back to the top, then stop the indicator; the swipe container
+        // keeps spinning until it is told the refresh has finished.
+        initData();
+        mRecyclerView.scrollToPosition(0);
+        mSwipeContainer.setRefreshing(false);
     }
 
     @Override
